Each saved card carries its first six and last four digits, but anything that shows the card to the user has to join and mask them on its own. That invites inconsistent formats, and a missing prefix or stray characters can come out as odd output. The card object should provide one ready-made masked form of the number, grouped in fours, with the hidden middle filled in. When the trailing digits are unknown it should give nothing rather than a meaningless all-masked string. Parcel contents and the JSON keys the card reads must not change.

At present the class is a plain holder. Gson fills `firstSixDigit` and `lastFourDigit` from keys of exactly those names. The Javadoc on those fields says both start as empty strings, so they stay empty when the JSON leaves them out. The getters return them as they are. Nothing in the class turns them into something a user can read, so each screen that lists saved instruments has to build "first six, something in the middle, last four" itself. The parent instrument reads a `CardDetails` back out of a Parcel, and a card list view probably sits downstream of that. Every such place would repeat the same string work.

The digits are only as clean as the server makes them. The initializers cover an absent key, but an explicit JSON null still overwrites the field with null, since Gson assigns it directly. A value with spaces or a longer prefix than expected is also possible. A formatter that lives next to the data can deal with those cases once.

I want one public method, `getMaskedCardNumber`, that always produces a 16-character layout in four groups of four. The known leading digits come first, then 'X' up to the point where the trailing digits begin, then the trailing digits. Both inputs go first through a small static helper that keeps only `Character.isDigit` characters and maps null to an empty string. The leading part is cut to six and the trailing part keeps only its last four, so the result can never run past the layout. If no trailing digits remain, the method returns an empty string. A string of nothing but X's tells the user nothing, and a caller can easily test for emptiness to hide the line.

I considered letting the caller choose the mask character or the total length through overloads. Nothing here suggests that need, so I keep both as private static constants next to the field declarations. I also considered computing the string once and storing it in a field. That would add a field Gson would try to fill and one the Parcel order would have to carry, which is exactly what the header comment warns about. Static finals are skipped by Gson by default and are never written to the Parcel, so `writeToParcel`, the Parcel constructor and the JSON keys all stay as they are. The method computes on each call, which is cheap for sixteen characters.

Two examples show the result. With `firstSixDigit` "411111" and `lastFourDigit` "1234", callers today only have the two raw strings. The new method builds "411111XXXXXX1234" and groups it as "4111 11XX XXXX 1234". With `firstSixDigit` left at its empty default and `lastFourDigit` "1234", the prefix becomes twelve X's and the result is "XXXX XXXX XXXX 1234". With `lastFourDigit` null or "", the result is "".

Some edge cases come through the same path. A trailing part shorter than four, say "34", still fits: the mask fills up to position 14 and the two digits close the string. A prefix such as "4111 11" loses its space to the digit filter before it is cut to six. Cards whose real length differs from sixteen still render in the fixed layout. That is acceptable because the middle is hidden anyway, and the method's comment calls it a display string.

The header comment of the class lists what the object holds, so I extend it with a sentence about the masked display form. I also state there that the static constants are not part of the Gson or Parcel layout, so nobody later mistakes them for fields that need mirroring. The existing getters stay exactly as they are, since callers may rely on the raw values.

A unit test should pin down the four cases above: full digits, missing prefix, missing or null suffix, and noisy or overlong input. The noisy case is a prefix "41 11 11 99" with suffix "001234", which should give "4111 11XX XXXX 1234". The test should also round-trip a card through a Parcel and check that the masked string matches before and after, which confirms the serialized order is untouched.

@@ -3,7 +3,9 @@
  * digits, and two status objects for disabled and low-success state. The fields have no
  * SerializedName annotations, so Gson matches JSON keys to the field names exactly, and renaming a
  * field changes which key it reads. writeToParcel and the Parcel constructor move the fields in
- * one fixed order, seven strings followed by the two status objects.
+ * one fixed order, seven strings followed by the two status objects. getMaskedCardNumber derives a
+ * grouped display string from the two digit fields; its constants are static, so they take no
+ * part in the Gson or Parcel layout.
  */
 package com.daltenor.scootsy.mobikwik.retrofit_pojo.paytm_modes_response;
 
@@ -11,6 +13,12 @@
 import android.os.Parcelable;
 
 public class CardDetails implements Parcelable {
+
+    private static final int FIRST_DIGIT_COUNT = 6;
+    private static final int LAST_DIGIT_COUNT = 4;
+    private static final int MASKED_LENGTH = 16;
+    private static final int GROUP_SIZE = 4;
+    private static final char MASK_CHAR = 'X';
 
     private String channelName;
     private String cardId;
@@ -65,6 +73,39 @@
         return lastFourDigit;
     }
 
+    /**
+     * Builds a display string such as "4111 11XX XXXX 1234" from the known digits, masking the
+     * middle and any missing leading digits. Returns an empty string when no last digits are
+     * available, since a fully masked number tells the user nothing.
+     */
+    public String getMaskedCardNumber() {
+        String first = digitsOnly(firstSixDigit);
+        String last = digitsOnly(lastFourDigit);
+        if (last.isEmpty()) {
+            return "";
+        }
+        if (first.length() > FIRST_DIGIT_COUNT) {
+            first = first.substring(0, FIRST_DIGIT_COUNT);
+        }
+        if (last.length() > LAST_DIGIT_COUNT) {
+            last = last.substring(last.length() - LAST_DIGIT_COUNT);
+        }
+        StringBuilder raw = new StringBuilder(MASKED_LENGTH);
+        raw.append(first);
+        while (raw.length() < MASKED_LENGTH - last.length()) {
+            raw.append(MASK_CHAR);
+        }
+        raw.append(last);
+        StringBuilder grouped = new StringBuilder(MASKED_LENGTH + MASKED_LENGTH / GROUP_SIZE);
+        for (int i = 0; i < raw.length(); i++) {
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(raw.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     public CardDetails() {
     }
 
@@ -116,4 +157,18 @@
             return new CardDetails[size];
         }
     };
+
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
